Changing the avatar on the user info screen breaks easily. The system may destroy and recreate the activity while the camera, album or crop screen is open. When that happens, the local image path is lost, so the returned photo is silently ignored and the crop result uploads nothing. A compression that finishes after the screen is gone still tries to start cropping from it. A failed upload just hides the loading indicator without saying why. The avatar flow should survive recreation, drop stale work, and tell the user when an upload fails.

Today the whole avatar flow hangs on one field, avatarPath. The camera path comes in through onAvatarSelected. Request code 2 overwrites it with the album path. The Luban success callback overwrites it with the compressed file. Request code 3 hands whatever it holds to ImageUploader. Nothing outside the running instance remembers that field.

This matters because every step of the flow leaves the activity for another one: the camera, the album, the crop screen. While any of those is in front, Android is free to destroy this activity and rebuild it later, for example on low memory or a configuration change. The new instance starts with avatarPath null.

For request code 1 that is fatal: there is no album result to re-read, so the StringUtils.isEmpty check returns early and the photo the user just took is dropped without a word. For request code 3 the present code does not even check. It calls showLoading and passes a null path to ImageUploader, which will probably fail or misbehave.

Take an example. onAvatarSelected receives "/cache/cam.jpg", the camera opens, and the activity is recreated. When the result arrives with code 1 and RESULT_OK, the present lines see avatarPath as null and return. Under the new lines, initViews reads the same "/cache/cam.jpg" back from savedInstanceState under a fixed key, so compression and cropping proceed as if nothing had happened.

The natural place for that is the pair onSaveInstanceState and the savedInstanceState parameter that initViews already receives. I prefer it to re-deriving the path from CacheDirUtils, because the camera path is chosen inside the picker and this class has no other way to ask for it again. It also beats keeping it in a static, which would leak between screens and survive process death incorrectly in the other direction.

The second weakness is the compression subscription. The result of subscribe is thrown away, so if the activity goes away mid-compression, the callback still runs and calls CacheDirUtils.cropImage with a destroyed activity as both context and callback. I keep the Disposable in a field and dispose it in onDestroy, before calling super. A lost compression means the user picks again, which is better than launching the crop screen from a dead activity. The same helper also drops an older compression when a newer pick arrives, so two quick picks cannot race to overwrite avatarPath in the wrong order.

Since the subscribe call takes two io.reactivex Consumers, it returns an io.reactivex Disposable, and that import is the only new one.

The third weakness is feedback. onFailed in the upload callback receives a message and only calls hideLoading. I pass that text to showMessage, but only when StringUtils.isEmpty says it has content, so an empty failure reason does not pop an empty toast. I do not invent a new string resource for compression failures. The existing comment there says that a failed compression simply skips cropping, and that stays true.

While touching onActivityResult I turn the bare numbers into named constants, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, with the same values 1, 2 and 3. They are private and only used in this switch. CacheDirUtils probably starts its activities with those literal codes, so the values must not move. I also move the compression into compressAndCrop and the upload into uploadAvatar. The switch then reads as a short dispatch, and the empty-path guard can sit in one place per step instead of behind an inner requestCode == 2 check. Code 2 still assigns the album path to avatarPath before compressing, even when that path comes back empty, as it does now.

uploadAvatar gains an early return on an empty path, before showLoading. That removes the case where a recreated instance shows a spinner and asks ImageUploader to upload null. The request itself is unchanged. It still carries only headPic set to the full url from onUploaded, and it still goes through uploadPresenter.saveSalerInfo with 0 and false. So showSalerInfo keeps merging headPic into the bound info exactly as before.

A second example covers the failure path. Say the crop returns and the upload fails with the message "timeout". Today the loading indicator disappears and the screen looks as if nothing was attempted. Afterwards the indicator disappears and "timeout" is shown. If the message is null or empty, behaviour matches today.

Some edge cases stay as they are on purpose. A cancelled result still returns before the switch, and avatarPath keeps its earlier value, which is now also the value that gets saved. The upload callback itself still belongs to the instance that started it. If the activity is recreated during the network call, that callback will probably report to the old instance. Handling that needs changes in ImageUploader or the presenter, and I am leaving it alone here. The Javadoc on avatarPath gets a sentence saying the value is also kept in the saved state, and onDestroy's comment explains why it disposes.

Nothing public changes. The class is still started with ActivityNavigator.start and opened in tests by class. Its contract methods, showBindInfo, showSalerInfo, showLoading2 and onAvatarSelected, keep their signatures and behaviour. The only new overrides are onSaveInstanceState and onDestroy, and both call super.

A test should pin down a few things. Recreating the activity after onAvatarSelected must keep the path, so a later code 1 result still starts compression. A code 3 result with no path must not call showLoading or ImageUploader. An upload failure with a non-empty message must show that message, and one with an empty message must show nothing. Destroying the activity during compression must not lead to cropImage being called.

@@ -28,6 +28,7 @@
 import com.valraren.gmc.utils.ImageUploader;
 import com.valraren.gmc.net.response.SalerInfoResponse;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.shaohui.advancedluban.Luban;
@@ -39,14 +40,27 @@
  */
 public class UserInfoActivity extends BaseActivity<SalerInfoPresenter, UserInfoBinding> implements View.OnClickListener, SalerInfoContract.View2, SalerInfoBindContract.View2, CacheDirUtils.AvatarCallback {
 
+    /** 拍照返回 */
+    private static final int REQUEST_CAMERA = 1;
+    /** 相册返回 */
+    private static final int REQUEST_ALBUM = 2;
+    /** 裁剪返回 */
+    private static final int REQUEST_CROP = 3;
+
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+
     /**
-     * Shared by onAvatarSelected, the compression callback and the code-3 upload; each step
-     * overwrites it with its newest file path.
+     * Shared by onAvatarSelected, the compression callback and the crop upload; each step
+     * overwrites it with its newest file path. It is kept in the saved state so that a recreated
+     * activity can continue the flow.
      */
     private String avatarPath; // 头像本地路径
 
     private SalerPresenter uploadPresenter;
 
+    /** The running compression, if any; disposed when a newer pick arrives or on destroy. */
+    private Disposable compressDisposable;
+
     @Override
     public SalerInfoPresenter createPresenter() {
         return new SalerInfoPresenter(this, this);
@@ -60,6 +74,10 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        // The camera, album or crop screen may outlive this instance; restore the path it left.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        }
         mBinding.setClickHandler(this);
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -106,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -115,58 +139,91 @@
         }
 
         switch (requestCode) {
-            // Code 1 relies on avatarPath already being set; code 2 first replaces it with the
-            // path read from the album result.
-            case 1:
-            case 2:
-                if (requestCode == 2) {
-                    avatarPath = CacheDirUtils.getAlbumPath(this, data);
-                }
-                // An empty path stops here, before any compression or cropping.
-                if (StringUtils.isEmpty(avatarPath)) {
-                    return;
-                }
-
-                // Compresses into the cache dir with gear 4 and max size 500; the compressed file
-                // then becomes avatarPath and is cropped, with this activity as the callback.
-                Luban.compress(new File(avatarPath), CacheDirUtils.getCacheDir())
-                        .putGear(4)
-                        .setMaxSize(500)
-                        .asObservable()
-                        .subscribe(new Consumer<File>() {
-                            @Override
-                            public void accept(File file) throws Exception {
-                                avatarPath = file.getAbsolutePath();
-                                CacheDirUtils.cropImage(UserInfoActivity.this, avatarPath, UserInfoActivity.this);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // 压缩失败时不进行裁剪
-                            }
-                        });
-                break;
-            case 3:
-                // Loading is shown before the upload; on failure, onFailed hides it.
-                showLoading();
-
-                // 上传图片文件
-                ImageUploader.getInstance().upload(this, ImageUploader.TYPE_AVATAR, avatarPath, new ImageUploader.UploadCallback() {
+            case REQUEST_CAMERA:
+                // The camera output path came through onAvatarSelected, or from the saved state
+                // if the activity was recreated while the camera was open.
+                compressAndCrop(avatarPath);
+                break;
+            case REQUEST_ALBUM:
+                // The album result replaces avatarPath before compressing.
+                avatarPath = CacheDirUtils.getAlbumPath(this, data);
+                compressAndCrop(avatarPath);
+                break;
+            case REQUEST_CROP:
+                uploadAvatar(avatarPath);
+                break;
+        }
+    }
+
+    /**
+     * Compresses the picked image and starts cropping the result.
+     */
+    private void compressAndCrop(String path) {
+        // An empty path stops here, before any compression or cropping.
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Only the newest pick is compressed; an older compression still running is dropped.
+        disposeCompression();
+
+        // Compresses into the cache dir with gear 4 and max size 500; the compressed file
+        // then becomes avatarPath and is cropped, with this activity as the callback.
+        compressDisposable = Luban.compress(new File(path), CacheDirUtils.getCacheDir())
+                .putGear(4)
+                .setMaxSize(500)
+                .asObservable()
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void onUploaded(String url, String relativeUrl) {
-                        // The request carries only headPic, the uploaded file's full URL.
-                        SalerInfoResponse request = new SalerInfoResponse();
-                        request.headPic = url;
-                        uploadPresenter.saveSalerInfo(request, 0, false);
+                    public void accept(File file) throws Exception {
+                        avatarPath = file.getAbsolutePath();
+                        CacheDirUtils.cropImage(UserInfoActivity.this, avatarPath, UserInfoActivity.this);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onFailed(String msg) {
-                        hideLoading();
+                    public void accept(Throwable throwable) throws Exception {
+                        // 压缩失败时不进行裁剪
                     }
                 });
-                break;
-        }
+    }
+
+    private void disposeCompression() {
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+    }
+
+    /**
+     * Uploads the cropped image and saves its URL as the new headPic.
+     */
+    private void uploadAvatar(String path) {
+        // Without a local file there is nothing to upload, and no loading is shown.
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Loading is shown before the upload; on failure, onFailed hides it and shows the reason.
+        showLoading();
+
+        // 上传图片文件
+        ImageUploader.getInstance().upload(this, ImageUploader.TYPE_AVATAR, path, new ImageUploader.UploadCallback() {
+            @Override
+            public void onUploaded(String url, String relativeUrl) {
+                // The request carries only headPic, the uploaded file's full URL.
+                SalerInfoResponse request = new SalerInfoResponse();
+                request.headPic = url;
+                uploadPresenter.saveSalerInfo(request, 0, false);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                hideLoading();
+                if (!StringUtils.isEmpty(msg)) {
+                    showMessage(msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,4 +243,11 @@
     public void showLoading2(boolean show) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression finishing after this activity is gone must not start cropping from it.
+        disposeCompression();
+        super.onDestroy();
+    }
 }
